The confirm screen lets a teacher publish a task even when none of the classes handed to it is marked as selected. The class row is then blank, yet the publish button is live, and tapping it sends a publish request with empty class id and class name lists. Such a request has no recipients, and the teacher may believe the task went out. Publishing should be possible only when at least one class is selected; otherwise the button should be disabled and no request sent. Submitting an edit must work exactly as it does now.

The screen serves two flows, chosen by `manageType`. When it equals "edit", `publish` calls `editTask` with the assignment id and the course bean, and the class row shows a single `className`. For any other value it calls `publishTask` with the course bean, the selected class ids, the lesson name and the selected class names. Only the second flow depends on which classes are marked as selected.

The gap is that nobody asks whether the selection contains anything. `buildSelectedClassNames` walks `classInfos`, and for each entry with `isSelected` set it appends the name to the label and adds the id and name to the two lists. If no entry is selected it returns an empty string and leaves both lists empty. `bindViews` puts that empty string in the row, and the click listener is attached regardless. The only check in `publish` before the request is the fast-click one, which is about repeated taps and says nothing about recipients.

Two inputs make this concrete. With A selected, B not and C selected, the present lines give the label "A\nC", ids [A.id, C.id] and names [A, C], and a tap publishes to those two classes. With A, B and C all unselected, the label is "", both lists are [], and a tap still reaches `publishTask` with [] and []. An empty `classInfos` ends the same way, since the loop simply never runs.

The screen that opens this one probably tries to prevent an empty selection, and the view model or server may reject one, but I would have to check both. Either way, this is the last step before the request leaves, it already holds the selection, and it is where the teacher is asked to confirm. Offering a live button for a publish that reaches nobody is wrong here whatever the neighbours do.

I want one answer to the question "can this be submitted", used both for the button and for the tap. That becomes `canSubmit`: true in edit mode, otherwise true when `selectedClassIds` is not empty. The order inside it matters. The lists stay null in edit mode because nothing fills them there, so the mode has to be tested first and the short circuit keeps the list from being touched. I spell that out in the comment on the fields, since somebody swapping the two operands would crash every edit.

Testing the label for emptiness would be shorter, but it answers a different question. A selected class whose name happens to be an empty string yields an empty label while still contributing an id, and today that publish goes through with a real recipient. The id list is what `publishTask` sends, so it is the right thing to look at. That is also why I separate gathering the selection from building the text: `collectSelectedClasses` fills the lists, and `buildSelectedClassNames` only turns the collected names into the row. The lists now decide whether the button works, and they should not be a by-product of a method named after a label.

The text itself must not shift. I keep the same `StringBuilder` rule, where a newline goes in only once something has been written, instead of using a ready-made join. A join would put a leading newline in front of the second name if the first were empty, which would be a small change nobody wants. For A and C the new lines still give "A\nC", ids [A.id, C.id] and names [A, C], and the verbose log line still prints the same string.

For the case with nothing selected, the new lines give the same empty row and empty lists, but `canSubmit` returns false. The button is therefore disabled when the view is bound, and `publish` returns before reaching the view model. The check in `publish` looks redundant next to a disabled button, yet it is cheap and it keeps the rule with the request itself, so a later caller or a changed button state cannot bring the empty publish back. I place it ahead of the fast-click check, because a tap that does nothing has no reason to go through that helper.

I considered leaving the button live and explaining the refusal in a message. That would be friendlier, but it needs a new string resource and wording, and a hard-coded text would not fit a screen that takes its labels from resources. A disabled button beside an empty class row is understandable enough. Whether the button's background has a distinct disabled look is something to check on a device; if it has none, the tap is still correctly ignored.

Closing the screen from `checkInitBundle` when the selection is empty is the other option. I don't like it: the teacher would be thrown out without a reason, and the edit flow would need an exemption there as well. Keeping the screen open lets them see the blank row and go back to choose a class.

The mode test is written out in three spots already, and `canSubmit` would make a fourth, so I give it a name, `isEditMode`, with the same comparison against "edit". It still requires a non-null `manageType`, as the present comment says, and that remark moves along with it. Ordering matters in `bindViews` too: the classes must be collected before the row is built and before the button state is set. The comment at the top of the file describes the old arrangement, so it has to be rewritten to match.

A test should pin four cases. All classes unselected: button disabled, and no `publishTask` call even if `publish` is invoked directly. An empty class list: the same. A and C selected out of three: button enabled, the row reading "A\nC", and `publishTask` receiving both ids and both names in order. Edit mode, where the lists are null: button enabled, no crash, and `editTask` called with the assignment id and course bean as before.

@@ -3,8 +3,9 @@
  * CourseConfirmIntentData, and createContentView2 builds the rows from it through bindViews.
  * manageType "edit" chooses the submit label, the single class name and editTask; any other value
  * chooses the publish label, the list of selected classes and publishTask. For publishing,
- * buildSelectedClassNames must run in bindViews before publish, because it fills the id and name
- * lists that publishTask sends.
+ * collectSelectedClasses must run in bindViews before buildSelectedClassNames, canSubmit and
+ * publish, because it fills the id and name lists that they read. A publish without any selected
+ * class would reach nobody, so the button is then disabled and publishTask is not called.
  */
 package cn.alnora.learning.teacher.mvvm.view.activity;
 
@@ -40,32 +41,56 @@
     private CourseConfirmIntentData intentData;
 
     /**
-     * Filled only on the publish path. They stay null in edit mode, where editTask does not use
-     * them.
+     * Filled by collectSelectedClasses, only on the publish path. Empty lists mean that no class is
+     * selected, so there is nothing to publish to. They stay null in edit mode, where editTask does
+     * not use them, so canSubmit has to check the mode first.
      */
     private ArrayList<String> selectedClassIds;
     private ArrayList<String> selectedClassNames;
 
     /**
+     * manageType must be non-null. "edit" updates an existing assignment, and any other value
+     * publishes to the selected classes.
+     */
+    private boolean isEditMode() {
+        return intentData.manageType.equals("edit");
+    }
+
+    /**
+     * An edit can always be submitted. A publish needs at least one selected class. This looks at
+     * the ids and not at the label, because a selected class may have an empty name.
+     */
+    private boolean canSubmit() {
+        return isEditMode() || !selectedClassIds.isEmpty();
+    }
+
+    /**
      * Starts fresh lists on every call so entries don't pile up. For classes A (selected), B (not
-     * selected) and C (selected), the result is "A\nC", the ids are [A.id, C.id] and the names are
-     * [A, C].
+     * selected) and C (selected), the ids are [A.id, C.id] and the names are [A, C].
      */
-    private String buildSelectedClassNames() {
+    private void collectSelectedClasses() {
         selectedClassIds = new ArrayList<>();
         selectedClassNames = new ArrayList<>();
 
-        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < intentData.classInfos.size(); i++) {
             ClassInfo classInfo = intentData.classInfos.get(i);
             if (classInfo.isSelected) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(classInfo.className);
                 selectedClassIds.add(classInfo.id);
                 selectedClassNames.add(classInfo.className);
             }
+        }
+    }
+
+    /**
+     * Puts the collected names on one line each. For the names [A, C] the result is "A\nC".
+     */
+    private String buildSelectedClassNames() {
+        StringBuilder sb = new StringBuilder();
+        for (String className : selectedClassNames) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(className);
         }
         LogUtils.verboseWithTag(TAG, " sb : " + sb.toString());
 
@@ -74,14 +99,16 @@
 
 
     private void publish() {
+        // Never send a publish request that has no class to go to.
+        if (!canSubmit()) {
+            return;
+        }
         // Repeated taps within the fast-click window for this button are dropped, so one task is
         // not sent twice.
         if (ClickUtils.isFastClick(R.id.bt_publish)) {
             return;
         }
-        // manageType must be non-null. "edit" updates the existing assignment by assignmentId, and
-        // any other value publishes to the selected classes.
-        if (intentData.manageType.equals("edit")) {
+        if (isEditMode()) {
             viewModel.editTask(intentData.assignmentId, intentData.courseBean);
         } else {
             viewModel.publishTask(intentData.courseBean, selectedClassIds, intentData.lessonName, selectedClassNames);
@@ -95,17 +122,20 @@
         cardNumView = rootView.findViewById(R.id.csiv_card_num);
         publishButton = rootView.findViewById(R.id.bt_publish);
 
-        publishButton.setText(getString(intentData.manageType.equals("edit")?R.string.comm_submit:R.string.comm_publish));
+        publishButton.setText(getString(isEditMode()?R.string.comm_submit:R.string.comm_publish));
         taskNameView.setRightText(intentData.courseBean.name);
-        if (intentData.manageType.equals("edit")) {
+        if (isEditMode()) {
             taskObjectView.setRightText(intentData.className);
         } else {
+            collectSelectedClasses();
             taskObjectView.setRightText(buildSelectedClassNames());
         }
         // The course-time row shows the course's totalSelectTaskNum through a format string that
         // takes that one value.
         cardNumView.setRightText(String.format(UiUtils.getStringById(R.string.leat_select_course_time), intentData.courseBean.totalSelectTaskNum));
 
+        // Without a selected class the row above is blank and there is nothing to publish to.
+        publishButton.setEnabled(canSubmit());
         publishButton.setOnClickListener(view -> publish());
     }
 
